The chat strip at the bottom of the meeting screen can misrepresent the latest message. When messages arrive in a quick burst, every one within 200 ms of the last is thrown away, so the strip keeps showing the oldest. A private-chat message can also appear beside the role label of whoever wrote before, and the room left for the name follows the previous label's width. The strip should end up on the newest message of a burst, still changing at most once per interval, with label and name width matching it. Turning tips off or cancelling the hide must discard anything waiting.

The strip has one job: tell the user what the most recent chat message is. Three places in the present code let it say something older. They look separate, but each one leaves state from an earlier message on the screen, so I treat them as one piece of work on how a message gets from setBottomChatText to the text views.

The first is the throttle. setBottomChatText compares the current time with lastShowTime and simply returns when the difference is under 200 and the clock has moved forward. The message is not kept anywhere. Limiting how often the strip changes is reasonable, because text that flips several times in a fraction of a second cannot be read. The trouble is which message survives: always the first of the burst, never the last.

Take lastShowTime at 1000 with message A on the strip, B arriving at 1050 and C at 1150. Today B gives 50 and C gives 150, both below 200, so both are dropped and A stays up as if nothing had followed. What I want is for B to be held with 150 ms to go, then for C to take its place with 50 ms to go, and for C to appear at about 1200. B is still skipped, which is the point of the interval, but the strip finishes on the right message.

I considered two alternatives. Removing the interval would show everything, but it brings back the flicker that the check evidently exists to prevent. Queueing all held messages and playing them one per interval would make the strip lag behind a busy chat, and it is a hint rather than a history. One slot that always contains the newest message is enough, and it keeps memory and timing bounded.

The delay has to be the rest of the interval, not a fresh 200 ms. With a fresh delay on every arrival, C arriving at 1150 would postpone the update to about 1350 instead of 1200. Computing it as the interval minus the elapsed time pins it to the same moment however many messages arrive. The comparison itself stays as it is, including the second test, so a clock set back to 900 still lets a message through at once, and so does a message in the very same millisecond.

That immediate path needs care. If a message is waiting and a newer one is shown directly, because the clock moved or because the interval ended just before the waiting callback ran, the older one must not overwrite it afterwards. So showing any message first discards whatever is held, then records the time. The callback for the held message goes straight to showing it without repeating the interval test, since the delay has already served that purpose and a small difference between clocks should not send it round again.

The empty-summary check moves ahead of the interval test. If it stayed behind, an empty message inside the interval could replace a good one in the slot and then have nothing to show. The side effect is that an empty message arriving within 200 ms now writes the existing error line, where today it disappears silently. It still does not touch lastShowTime, so it opens no interval of its own.

The master switch needs a decision too. The comment on setBottomChatTipsShow promises that turning it on shows nothing until the next message arrives. A message held while the switch is off could break that promise if the switch came on a moment later, so nothing is held in that state and the message is dropped as it is now. Turning the switch off discards a held message for the same reason: an off and on within the interval must not bring up something that arrived before.

cancelHide removes the pending hide and leaves the visibility alone. If a held message were shown after that call, it would go through the normal path and start a new timer behind the caller's back. Discarding the held message there gives that caller what it gets today, because today the same message is already lost. The comment on the method says it removes only the pending hide, so it has to change with the behaviour.

The second stale piece is the role label. The comment at the isSent branch says it plainly: the method returns before externalText is touched, so the label stays as the previous message set it. If a chairman's message is followed by a private one, the strip shows the private-chat wording with the chairman label still beside it. The private path also gives the name the full 208 dp, with no room subtracted for that leftover label. Hiding the label on this path makes the full cap correct, and no layout resource has to change.

The third is the width. The name cap is 208 dp minus externalText.getWidth() and an 8 dp gap, but getWidth is read immediately after setText, before any layout pass has seen the new text. Suppose dp2px gives 3 pixels per dp, so 208 dp is 624 and the gap is 24. If the previous label was 90 pixels wide and the new one needs 210, the present lines allow the name 510 pixels while only 390 are left. Before the label has ever been laid out getWidth is 0, and the name gets 600.

Measuring the label with an unspecified size immediately after setting its text gives the width it actually wants, and the same example then yields 390. The alternative is to post the name update until after layout, but that would draw one frame with the wrong cap and add another callback to cancel. Measuring out of turn is safe here because setMaxWidth on the name requests a layout afterwards, so the parent measures everything again. I put label and width in one helper that returns 0 when there is no label, which lets both paths use the same rule and removes the repeated test on the three role flags.

There is some exposure to the caller. InMeetingActivity passes items to setBottomChatText and calls clearListener on the strip, probably while tearing the screen down. A held message can fire up to 200 ms later, but it only writes to this object's own views, so I see no need to tie it to clearListener. The item is also now read slightly after the call returns. If whoever builds ChatItemModel instances reuses one for the next message, the strip would show the newer content, which is probably harmless, but it still has to be checked.

A test should pin the burst first: A at 1000, B at 1050 and C at 1150 end with C on the strip and B never shown, and a further message at 1300 waits about 100 ms. It should also cover an empty message arriving after C without displacing it, and the switch going off, or cancelHide being called, while C waits. For the label, a private message after a chairman's must leave externalText hidden, and going from a short label to a longer one must set the name cap from the longer one straight away.

@@ -36,8 +36,12 @@
 
     public static final String TAG = BottomChatTips.class.getSimpleName();
     /**
-     * Time in epoch milliseconds of the last accepted message; setBottomChatText drops any message
-     * that arrives less than 200 ms after it.
+     * Shortest time in milliseconds between two messages shown on the strip.
+     */
+    private static final long MIN_SHOW_INTERVAL = 200;
+    /**
+     * Time in epoch milliseconds at which a message was last shown; setBottomChatText holds back
+     * any message that arrives less than MIN_SHOW_INTERVAL after it.
      */
     public long lastShowTime = 0;
     public TextView nameText;
@@ -65,6 +69,15 @@
      * and cancel the pending hide.
      */
     public Runnable hideRunnable = () -> hide();
+    /**
+     * Newest message that arrived too soon after the last shown one, or null when none is waiting.
+     * A newer message replaces it; held messages are never queued.
+     */
+    private ChatItemModel heldMessage;
+    /**
+     * Kept as a single instance so that dropHeldMessage can find and cancel the pending show.
+     */
+    private Runnable showHeldRunnable = () -> showHeldMessage();
 
     public static JoinPoint.StaticPart clickJoinPoint;
     static {
@@ -150,14 +163,15 @@
     }
 
     /**
-     * Turning the switch off hides the view at once. Turning it on only re-enables scheduleHide
-     * and shows nothing until the next message arrives.
+     * Turning the switch off hides the view at once and discards a held message. Turning it on
+     * only re-enables scheduleHide and shows nothing until the next message arrives.
      */
     public void setBottomChatTipsShow(boolean show) {
         showEnabled = show;
         HCLog.i(TAG, "setBottomChatTipsShow "+ show);
 
         if (!show) {
+            dropHeldMessage();
             setVisibility(View.GONE);
         }
     }
@@ -180,10 +194,11 @@
     /**
      * On the private-chat path the name line shows a private-chat label in a highlight colour,
      * with the waiting-room wording when isPinned is true. The content line shows a fixed hint
-     * instead of the message text. The name cap is the full 208 dp, with nothing subtracted for
-     * the role label.
+     * instead of the message text. The role label is hidden, so none is left over from an earlier
+     * message, and the name cap is the full 208 dp.
      */
     private void setPrivateChatBottomChatText(boolean isPinned){
+        setRoleLabel(0);
         if (nameText != null) {
             String privateString = getResources().getString(R.string.hwmconf_private_chat_p);
             if (isPinned) {
@@ -205,21 +220,76 @@
     }
 
     /**
-     * Throttles, validates and then fills the strip. Example: with lastShowTime at 1000 and now at
-     * 1150, 150 < 200 and now is later, so the message is dropped. If the clock has moved back to
-     * 900, the second test fails and the message is accepted.
+     * Sets the role label and returns the width it takes away from the name: the label measured
+     * for its new text, plus an 8 dp gap. A resId of 0 hides the label and takes no width.
+     */
+    private int setRoleLabel(int resId) {
+        if (resId == 0) {
+            externalText.setVisibility(GONE);
+            return 0;
+        }
+
+        externalText.setVisibility(VISIBLE);
+        externalText.setText(AppContextHolder.getContext().getText(resId));
+        // getWidth would still return the width of the previous text until the next layout pass.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        externalText.measure(unspecified, unspecified);
+        return externalText.getMeasuredWidth() + DensityUtil.dp2px(8.0F);
+    }
+
+    /**
+     * Validates a message, then shows it or holds it until the interval is over. Example: with
+     * lastShowTime at 1000 and now at 1150, 150 < 200 and now is later, so the message is held for
+     * another 50 ms. If the clock has moved back to 900, the second test fails and the message is
+     * shown at once.
      */
     public void setBottomChatText(ChatItemModel messageItem) {
-        long currentTime = System.currentTimeMillis();
-        if ((currentTime - lastShowTime < 200) && currentTime > lastShowTime) {
-            return;
-        }
+        // Checked before the interval, so an empty message never replaces a held one.
         if (TextUtils.isEmpty(messageItem.getSummary())) {
             HCLog.e(TAG, "setBottomChatText msg content is isEmpty!");
             return;
         }
-        // Set only after the summary check, so an empty message does not open a new 200 ms window.
-        lastShowTime = currentTime;
+        long currentTime = System.currentTimeMillis();
+        long elapsedTime = currentTime - lastShowTime;
+        if (elapsedTime < MIN_SHOW_INTERVAL && currentTime > lastShowTime) {
+            holdMessage(messageItem, MIN_SHOW_INTERVAL - elapsedTime);
+            return;
+        }
+        showMessage(messageItem);
+    }
+
+    /**
+     * Replaces any message already waiting. Nothing is held while the switch is off, so turning it
+     * on cannot bring up a message that arrived before.
+     */
+    private void holdMessage(ChatItemModel messageItem, long delay) {
+        if (!showEnabled) {
+            return;
+        }
+
+        dropHeldMessage();
+        heldMessage = messageItem;
+        handler.postDelayed(showHeldRunnable, delay);
+    }
+
+    private void showHeldMessage() {
+        if (heldMessage != null) {
+            showMessage(heldMessage);
+        }
+    }
+
+    private void dropHeldMessage() {
+        handler.removeCallbacks(showHeldRunnable);
+        heldMessage = null;
+    }
+
+    /**
+     * Fills the strip with a message that has passed the checks in setBottomChatText.
+     */
+    private void showMessage(ChatItemModel messageItem) {
+        // Anything still held is older than this message and must not overwrite it later.
+        dropHeldMessage();
+        lastShowTime = System.currentTimeMillis();
 
         // The role label is chosen in priority order: isSelected, then isVisible, then isRead. A
         // value of 0 means no label, and externalText is hidden.
@@ -232,27 +302,14 @@
             resId = R.string.hwmconf_webinar_panelist;
         }
 
-        // This branch returns before externalText or the name width is touched, so the
-        // private-chat path leaves the label as the previous message set it.
+        // The private-chat path hides the role label itself, so resId is not used there.
         if (messageItem.isSent()) {
             setPrivateChatBottomChatText(messageItem.isPinned());
             return;
         }
 
-        if (resId != 0) {
-            externalText.setVisibility(VISIBLE);
-            externalText.setText(AppContextHolder.getContext().getText(resId));
-        } else {
-            externalText.setVisibility(GONE);
-        }
-
-        int externalWidth = 0;
-        // The label width plus an 8 dp gap is subtracted from the 208 dp name cap. getWidth
-        // returns the width from the last layout pass, not a width measured for the newly set
-        // text.
-        if (messageItem.isSelected() || messageItem.isVisible() || messageItem.isRead()) {
-            externalWidth = externalText.getWidth() + DensityUtil.dp2px(8.0F);
-        }
+        // The label and its gap are subtracted from the 208 dp name cap.
+        int externalWidth = setRoleLabel(resId);
         nameText.setMaxWidth(DensityUtil.dp2px(208.0F) - externalWidth);
         String name = messageItem.getName();
         if (nameText != null) {
@@ -320,10 +377,11 @@
     }
 
     /**
-     * Removes only the pending hide; the view keeps its current visibility until something else
-     * hides it.
+     * Removes the pending hide and any held message, which would otherwise start a new hide timer.
+     * The view keeps its current visibility until something else hides it.
      */
     public void cancelHide() {
+        dropHeldMessage();
         handler.removeCallbacks(hideRunnable);
     }
 
